The bottom menu dialog always shows the cancel row with whatever text the layout gives it. Callers cannot relabel it for their screen, for example "Close" or a localized phrase, and cannot drop it when the menu needs no cancel option. Callers should be able to set the cancel text, from a string or a string resource, and hide the row entirely. Dialogs that never ask for this should look exactly as they do now.

The constructor inflates dialog_menu, finds the cancel label as cancelView and registers the dialog as that view's click listener. After that, nothing in the class changes cancelView again; onClick only compares the clicked view against it. Its text and visibility therefore come only from the layout. The builder has chainable setters for the rows and for the listener, but none for the cancel row. A caller like the one that builds the dialog, calls setItems and then setMenuClickListener has no way to change that row.

I want a chainable setter that takes a CharSequence, writes it into cancelView and sets the view's visibility from whether the text is empty. An empty or null text means "no cancel row", which avoids a separate boolean toggle. I also want a resource-id overload, because Android code usually passes string ids. It resolves the id through getContext().getString, and getContext() already serves as a Context for the LinearLayoutManager. An id of 0 is treated as a request to hide the row. Without that rule, getString(0) throws Resources.NotFoundException, so the 0 case has to be decided before the lookup. Both setters return this, like setItems and setMenuClickListener, so they fit into the same chain.

I considered exposing cancelView itself. That would tie callers to the layout's view type and would let them replace the click listener, which would break the onCancel path in onClick. A narrow setter keeps the click wiring private. The visibility has to be set both ways, to GONE and back to VISIBLE. Otherwise a caller that first hides the row and later gives it text would set the text on an invisible view. The class's own Javadoc comment is in Chinese, so the new ones follow that style.

Here are two examples. With setCancel("关闭"), the label reads 关闭 and stays visible. Tapping it still goes through onClick, still dismisses when autoDismiss is true and still calls onCancel. With setCancel(0) or setCancel(""), the label becomes GONE, so it can't be tapped and onCancel never fires from it. Row taps keep working through onItemClick. Today there is no such call, and the layout's text always shows. A dialog that never calls the new setters still shows exactly that, because nothing else changes. The caller that builds the dialog compiles and behaves as before.

One import is needed, android.text.TextUtils, for the empty check. A test should pin down four things. A non-empty text becomes visible and is shown. A null or empty text, and an id of 0, hide the row. A hidden row set again with text becomes visible. Clicking the visible relabelled row still reaches onCancel. Back-navigation dismissal of a dialog without a cancel row still depends on the base dialog and probably needs checking separately.

@@ -8,6 +8,7 @@
  */
 package com.calleza.msjz.widget;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮的文本，传入 0 则隐藏取消按钮
+     */
+    public BottomMenuDialog setCancel(int id) {
+        return setCancel(id == 0 ? null : getContext().getString(id));
+    }
+
+    /**
+     * 设置取消按钮的文本，传入空文本则隐藏取消按钮
+     */
+    public BottomMenuDialog setCancel(CharSequence text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (autoDismiss) {
